Holding Shift while pressing the mouse on page text does nothing special today: the press drops the existing selection and starts a new one at the clicked character. A long passage can therefore only be selected in a single unbroken drag, and an end placed slightly wrong means starting over. A Shift press should extend the current selection to the character under the pointer, and dragging on from there should keep adjusting that end. A Shift press where there is no character should leave the selection alone. With no selection to extend, Shift should act like a plain press.

On a mouse press the handler requests focus, looks up the character index under the pointer and writes that index to both selection ends, or writes -1 to both when the lookup gives a negative index. It then consumes the press and hands every drag move to moveSelectionEnd, which only touches the end. Nothing on that path looks at the keyboard, so a press with Shift held is treated exactly like one without it and the old anchor is always overwritten.

The missing piece is a decision at press time: either this press places a new anchor, or it keeps the one that exists. Everything after that decision is already right, because the drag only ever moves the end. So I want to branch once, just after the focus request, and leave the drag call as it is. The modifier state belongs to the pointer event that delivered the press, and inside the gesture scope currentEvent is still that event at this point, since nothing between awaitFirstDown and the check suspends. Reading it there avoids tracking key events separately, which would depend on focus that this very press may only just be requesting.

For the extending branch I can reuse moveSelectionEnd with the press itself. It maps the position of the change to an index, ignores a negative one and consumes the change, which is precisely what an extending press needs. The alternative is another condition inside the existing if/else, but that would interleave two questions, whether there is a character and whether there is an anchor, and repeat the rule for blank space. Instead I move the present anchoring code into its own function beside moveSelectionEnd, including the consume, so that the press reads as a choice between two symmetrical actions.

Take a selection with start 10 and end 20, and a Shift press on character 35. Under the present lines both ends become 35 and the earlier selection is gone. With the new branch the start stays 10 and the end becomes 35, and dragging on to character 40 gives 10 and 40. Without Shift the same press still yields 35 and 35. If the Shift press lands where there is no character, today's result is -1 and -1; the new result is 10 and 20 unchanged, and a drag from there onto text picks the end up again.

The anchor needs a guard. A plain press on blank space leaves the start at -1, and extending from that would produce a selection with an end but no beginning. So the branch also requires the start to be zero or more; otherwise the press anchors as usual, and a Shift press on character 35 with no selection gives 35 and 35. Zero has to count as valid, because the first character of the page is a perfectly good anchor. A single clicked character is a valid anchor as well, so click followed by Shift-click selects a range, which is the usual way to use this.

A Shift press before the anchor leaves the end smaller than the start, for instance 10 and 4. That is not a new state: dragging backwards from a plain press already writes the ends in that order, so whatever reads the two values probably copes with it, though that is worth checking. The constructor does not change, so PdfPageView goes on creating the handler with the same arguments. The header and class comments both say that a press anchors the selection, so they have to mention the Shift case.

Tests should pin down the plain press first, on text and on blank space, since its results must not move. Then come the Shift cases: extending forwards and backwards, on blank space with a selection present, with the start at -1, and with the start at 0. One more should follow a Shift press with a drag and confirm that only the end changes and that the press is consumed.

@@ -1,7 +1,8 @@
 /*
- * Selects text on a page with mouse press and drag. A press sets both selection ends to the
+ * Selects text on a page with mouse press and drag. A plain press sets both selection ends to the
  * character under the pointer, or to -1 when there is none, and each drag move then sets only the
- * end. charIndexAt maps pointer positions to indices using the view offset and zoom fixed at
+ * end. A press with Shift held keeps the start of an existing selection and moves only its end.
+ * charIndexAt maps pointer positions to indices using the view offset and zoom fixed at
  * construction. The selection lives in two MutableState values.
  */
 package pdf
@@ -15,8 +16,10 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isShiftPressed
 
-// On a pointer down, anchors the selection at the character under the pointer; dragging moves the selection end.
+// On a pointer down, anchors the selection at the character under the pointer, or extends the current
+// selection to it when Shift is held; dragging moves the selection end.
 internal class SearchResultHandler(
     private val pageText: PageText,
     private val ranges: RangeTable,
@@ -35,19 +38,31 @@
             if (down.type != PointerType.Mouse) return@gesture
             // runCatching keeps a failed focus request from ending the gesture.
             runCatching { focusRequester.requestFocus() }
-            val firstIdx = PdfPageView.charIndexAt(down.position, pageText, ranges, viewX, viewY, zoom)
-            if (firstIdx >= 0) {
-                PdfPageView.setSelectionStart(selectionStart, firstIdx)
-                PdfPageView.setSelectionEnd(selectionEnd, firstIdx)
+            // currentEvent is still the event of the press, so its modifiers are those held at
+            // that moment. Without a start to extend from, Shift changes nothing.
+            val extend = currentEvent.keyboardModifiers.isShiftPressed && selectionStart.value >= 0
+            if (extend) {
+                moveSelectionEnd(down)
             } else {
-                PdfPageView.setSelectionStart(selectionStart, -1)
-                PdfPageView.setSelectionEnd(selectionEnd, -1)
+                anchorSelection(down)
             }
-            down.consume()
             // The drag lasts until the pointer lifts, and every move is passed to
             // moveSelectionEnd.
             drag(down.id) { change -> moveSelectionEnd(change) }
         }
+    }
+
+    // Starts a new selection at the character under the pointer, or clears it when there is none.
+    private fun anchorSelection(change: PointerInputChange) {
+        val idx = PdfPageView.charIndexAt(change.position, pageText, ranges, viewX, viewY, zoom)
+        if (idx >= 0) {
+            PdfPageView.setSelectionStart(selectionStart, idx)
+            PdfPageView.setSelectionEnd(selectionEnd, idx)
+        } else {
+            PdfPageView.setSelectionStart(selectionStart, -1)
+            PdfPageView.setSelectionEnd(selectionEnd, -1)
+        }
+        change.consume()
     }
 
     private fun moveSelectionEnd(change: PointerInputChange) {
